Every endpoint in the basic service spells out its whole relative URL, "api.php?mod=…&ac=…", by hand, nearly forty times. The `mVersion` constant that holds the script prefix is declared and never used. A misspelled module name or a lost separator would compile and fail only at runtime. Renaming the script would mean editing every annotation. It is also hard to see which module an endpoint belongs to, because several sections mix modules. The script name and each module prefix should be declared once and every endpoint built from them. The URLs sent to the server must stay exactly as they are.

Every method in this interface carries a `@GET` annotation with a string literal of the same shape: the script name `api.php?`, then `mod=` with a module name, then `&ac=` with an action name. The interface also declares `public static final String mVersion = "api.php?"`, and no annotation refers to it. So the one place that names the script is dead, and the script name is copied into every path beside it.

The repetition matters because nothing checks it. The compiler accepts any string in `@GET`. Retrofit accepts any relative URL, and the server just gets whatever query string results. If one annotation read `mod=mian` or lost the `&` before `ac=`, the build would pass. The request would fail at runtime with some server-side "unknown action" reply, wrapped in a `BaseModel` that the caller may not check closely.

The section banners do not help much here. The block headed "report_ticket" holds a `mod=main` and a `mod=video` endpoint. "task" and "health" are all `mod=main` apart from a video share, an `ad_task` call, a `game` call and a `top` call. The PK endpoints sit under the video banner with no heading of their own. Right now you find out which module a method talks to only by reading the middle of its literal.

I want each module prefix written once, as a constant, with every annotation built as prefix plus action name. Java allows this because annotation element values may be constant expressions. `mVersion` is a `static final` String initialised from a literal, so it is a constant variable. A field such as `MOD_MAIN = mVersion + "mod=main&ac="` is one too, and so is `MOD_MAIN + "start"` inside the annotation. The compiler folds these to a single string, so Retrofit reads exactly the value it reads today.

I checked the modules the literals use and found seven: main, top, user, game, video, pk and ad_task. Each gets one prefix constant that ends in `ac=`, so every annotation becomes the prefix plus the bare action name. Keeping the `ac=` in the prefix matters. If the prefix stopped at `mod=main`, each annotation would need its own `&ac=`, and that is the fragment most likely to be mistyped. With the prefix owning it, an action name is the only free text left in each annotation.

I also thought about going one step further and declaring one constant per action, such as `MAIN_START = MOD_MAIN + "start"`. That doubles the number of declarations, and the constant name would just repeat the action name next to a method that already says what it does. It adds no safety over the module prefix, because the action name is still typed once either way. The module prefix is where the duplication is, so that is where the constants go.

A bigger rework also suggests itself. `mod` and `ac` could become `@Query` parameters, or the script name could move into the base URL. Both are worse here. Query parameters would change every method signature, and callers would have to pass the module and action themselves. `UrlApiClient` builds this service with `init(BasicService.class, baseUrl)`, and `RxHelper.urlService(String url)` builds one from a caller-supplied URL. The base URL is shared configuration, and changing what it has to contain would break those callers. Keeping the script in the relative path and only building that path from constants touches nothing outside this interface.

`mVersion` keeps its name, value and modifiers. Other code may refer to `BasicService.mVersion`, and it is now the root of every prefix, so it finally does what its name suggests. The new prefix fields follow the file's own style of `public static final` inside the interface, even though those modifiers are implicit there. They are additive. Nothing that compiles today stops compiling, and a caller could use them if it ever needed one of these paths.

Two examples. `getMainInfo` today has `@GET("api.php?mod=main&ac=index")`. Afterwards it has `@GET(MOD_MAIN + "index")`, which is `"api.php?" + "mod=main&ac=" + "index"`, so the value is still `"api.php?mod=main&ac=index"`. `getPermission` today has `@GET("api.php?mod=top&ac=rbac")` and afterwards has `@GET(MOD_TOP + "rbac")`. That folds to `"api.php?mod=top&ac=rbac"`, and it still returns a `Call` rather than an `Observable`, since only the annotation argument changes.

Some cases need care. The two `submitAnswer` overloads both point at `mod=game&ac=submit_answer`, and both become `MOD_GAME + "submit_answer"`, so they stay on one endpoint. `rewardDetailAd` and `adVideoTaskComplete` use different modules on purpose. They become `MOD_AD_TASK + "notify_complete"` and `MOD_MAIN + "ad_video_task_complete"`. The prefixes now make that difference plain instead of burying it in the literals. The English comment on `adVideoTaskComplete` names `mod=ad_task, ac=notify_complete` as query values, and that is still accurate. The `addNotification` comment says a map key of `mod` or `ac` is added as a second parameter rather than replacing the one in the path. That also still holds, because the path string is identical.

Action names with underscores, such as `clean_complete_info`, `get_cash_msg` and `ad_data_report`, are copied character for character. Retrofit treats the part after `?` in a relative `@GET` value as a query string and URL-encodes nothing in it beyond what it already does, so the same string gives the same request. `count_plush` looks odd, but it is the action the server answers to today, and it stays spelled exactly that way. This change is about structure, not about correcting names a server depends on.

Every annotation changes, so the work reaches across the whole interface. The first place also declares the prefixes under `mVersion`, with a short comment on why they exist and what they resolve to. After that, each section's annotations are rewritten in turn. The method declarations, return types, parameters and Javadoc stay as they are. The Chinese comments stay, including the `param：ac=start` note on `mainStart`, which describes the action name that still appears literally as `"start"`.

A test should check that the annotations did not drift. It can reflect over `BasicService.class.getMethods()`, read each method's `GET.value()`, and compare it with a table of the expected full strings, one per method and overload. It should also assert that every value starts with `mVersion`, contains `mod=` exactly once and `ac=` exactly once, and that both `submitAnswer` overloads report the same value.

Reflection sees the folded constant, so this test checks exactly what Retrofit will use. It would catch a prefix paired with the wrong action, or a constant missing its `&ac=`. A second check could build the service against a mock web server, call `getMainInfo()`, and confirm that the recorded request path is `/api.php?mod=main&ac=index`.

@@ -51,10 +51,31 @@
     public static final String mVersion = "api.php?";
 
     /**
+     * Relative-URL prefixes, one per server module. Each is the script prefix mVersion followed by
+     * "mod=<module>&ac=", so an endpoint's path is its module prefix followed by the action name.
+     * These are compile-time constants, which annotation values require; for example
+     * MOD_MAIN + "start" resolves to "api.php?mod=main&ac=start".
+     */
+    /** mod=main */
+    public static final String MOD_MAIN = mVersion + "mod=main&ac=";
+    /** mod=top */
+    public static final String MOD_TOP = mVersion + "mod=top&ac=";
+    /** mod=user */
+    public static final String MOD_USER = mVersion + "mod=user&ac=";
+    /** mod=game */
+    public static final String MOD_GAME = mVersion + "mod=game&ac=";
+    /** mod=video */
+    public static final String MOD_VIDEO = mVersion + "mod=video&ac=";
+    /** mod=pk */
+    public static final String MOD_PK = mVersion + "mod=pk&ac=";
+    /** mod=ad_task */
+    public static final String MOD_AD_TASK = mVersion + "mod=ad_task&ac=";
+
+    /**
      * 判断是否是第一次打开应用 1是默认0否
      * param：ac=start
      */
-    @GET("api.php?mod=main&ac=start")
+    @GET(MOD_MAIN + "start")
     public Observable<BaseModel<Mainstart>> mainStart();
 
     /**
@@ -63,31 +84,31 @@
      * @param lon 经度
      * @param lat 纬度
      */
-    @GET("api.php?mod=main&ac=weatherinfo")
+    @GET(MOD_MAIN + "weatherinfo")
     public Observable<BaseModel<TDWeather>> getTDWeatherInfo(@Query("lon") String lon, @Query("lat") String lat);
 
     /**
      * 更新信息
      */
-    @GET("api.php?mod=main&ac=update")
+    @GET(MOD_MAIN + "update")
     public Observable<BaseModel<ReleaseInfo>> getReleaseInfo(@Query("type") String type);
 
     /**
      * 首页信息
      */
-    @GET("api.php?mod=main&ac=index")
+    @GET(MOD_MAIN + "index")
     public Observable<BaseModel<MainInfo>> getMainInfo();
 
     /**
      * 获取权限
      */
-    @GET("api.php?mod=top&ac=rbac")
+    @GET(MOD_TOP + "rbac")
     public Call<BaseModel<PermissionModel>> getPermission();
 
     /**
      * 清理完成页面数据
      */
-    @GET("api.php?mod=main&ac=clean_complete_info")
+    @GET(MOD_MAIN + "clean_complete_info")
     public Observable<BaseModel<CleanCompleteInfo>> cleanCompleteInfo();
 
 
@@ -96,14 +117,14 @@
     /**
      * 微信登录
      */
-    @GET("api.php?mod=user&ac=login")
+    @GET(MOD_USER + "login")
     public Observable<BaseModel<Account>> toWxLogin(@Query("code") String code,
                                                     @Query("type") String type);
 
     /**
      * 去提现
      */
-    @GET("api.php?mod=user&ac=get_cash")
+    @GET(MOD_USER + "get_cash")
     public Observable<BaseModel<WithDraw>> getCash();
 
     /**
@@ -111,47 +132,47 @@
      *
      * @param fen_cash 剩余金币
      */
-    @GET("api.php?mod=user&ac=get_cash_msg")
+    @GET(MOD_USER + "get_cash_msg")
     public Observable<BaseModel<WithDraw>> getCashMsg(@Query("fen_cash") String fen_cash);
 
 
     /**
      * 提现列表
      */
-    @GET("api.php?mod=user&ac=pay_list")
+    @GET(MOD_USER + "pay_list")
     public Observable<BaseModel<WithDraw>> getCashList();
 
 
     /**
      * 确认提现
      */
-    @GET("api.php?mod=user&ac=post_cash")
+    @GET(MOD_USER + "post_cash")
     public Observable<BaseModel<Object>> postCash(@Query("fen_cash") String num);
 
     /************************************ game ************************************/
     /**
      * 游戏问题
      */
-    @GET("api.php?mod=game&ac=get_question")
+    @GET(MOD_GAME + "get_question")
     public Observable<BaseModel<Home>> getQuestion();
 
 
     /**
      * 提交答案
      */
-    @GET("api.php?mod=game&ac=submit_answer")
+    @GET(MOD_GAME + "submit_answer")
     public Observable<BaseModel<AnswerResponse>> submitAnswer(@Query("ticket") String ticket, @Query("answer_id") String answer_id);
 
     /**
      * 从答题切换到下一个页面，提交领取游戏金币的操作
      */
-    @GET("api.php?mod=game&ac=post_report")
+    @GET(MOD_GAME + "post_report")
     public Observable<BaseModel<RewardResponse>> reward(@Query("ticket") String ticket);
 
     /**
      * 游戏排行榜
      */
-    @GET("api.php?mod=game&ac=get_top_list")
+    @GET(MOD_GAME + "get_top_list")
     public Observable<BaseModel<TopList>> getRankList();
 
 
@@ -159,50 +180,50 @@
     /**
      * 视频tab
      */
-    @GET("api.php?mod=video&ac=get_tab")
+    @GET(MOD_VIDEO + "get_tab")
     public Observable<BaseModel<ArrayList<TabsModel>>> getHomeTabs();
 
     /**
      * 获取视频列表
      */
-    @GET("api.php?mod=video&ac=get_video_list")
+    @GET(MOD_VIDEO + "get_video_list")
     public Observable<BaseModel<ArrayList<PlayVideoModel>>> getVideoList(@Query("tabid") String tabid, @Query("page") int page);
 
     /**
      * 将视频id随着流量一起上报
      */
-    @GET("api.php?mod=video&ac=video_display")
+    @GET(MOD_VIDEO + "video_display")
     public Observable<BaseModel<Object>> videoDisplay(@Query("vids") String vids, @Query("tagid") String tagid);
 
     /**
      * 上传视频id
      */
-    @GET("api.php?mod=video&ac=video_click")
+    @GET(MOD_VIDEO + "video_click")
     public Observable<BaseModel<Object>> videoClick(@Query("vid") String vid, @Query("tagid") String tagid);
 
     /**
      * 喜欢视频
      */
-    @GET("api.php?mod=video&ac=praise")
+    @GET(MOD_VIDEO + "praise")
     public Observable<BaseModel<Object>> videoPraise(@Query("vid") String vid);
 
     /**
      * 取消喜欢视频
      */
-    @GET("api.php?mod=video&ac=unpraise")
+    @GET(MOD_VIDEO + "unpraise")
     public Observable<BaseModel<Object>> videoUnPraise(@Query("vid") String vid);
 
 
     /**
      * PK答题
      */
-    @GET("api.php?mod=pk&ac=get_question")
+    @GET(MOD_PK + "get_question")
     public Observable<BaseModel<Home>> getPKQuestion(@Query("restart") String restart);
 
     /**
      * 提交PK答案
      */
-    @GET("api.php?mod=pk&ac=submit_answer")
+    @GET(MOD_PK + "submit_answer")
     public Observable<BaseModel<AnswerResponse>> submitPKAnswer(@Query("ticket") String ticket, @Query("answer_id") String answer_id);
 
 
@@ -211,14 +232,14 @@
      * 第一次清理
      * param：ac=first_clear
      */
-    @GET("api.php?mod=main&ac=first_clear")
+    @GET(MOD_MAIN + "first_clear")
     public Observable<BaseModel<Object>> firstClear();
 
 
     /**
      * 获取视频的分享内容
      */
-    @GET("api.php?mod=video&ac=get_share")
+    @GET(MOD_VIDEO + "get_share")
     public Observable<BaseModel<ShareModel>> getVideoShare(@Query("vid") String vid);
 
 
@@ -227,13 +248,13 @@
     /**
      * 获取任务列表
      */
-    @GET("api.php?mod=main&ac=get_task")
+    @GET(MOD_MAIN + "get_task")
     public Observable<BaseModel<ArrayList<TaskModel>>> getTask();
 
     /**
      * 获取任务
      */
-    @GET("api.php?mod=main&ac=get_ticket")
+    @GET(MOD_MAIN + "get_ticket")
     public Observable<BaseModel<TaskModel>> getTicket(@Query("sence") String sence, @Query("taskid") String taskid);
 
 
@@ -242,39 +263,39 @@
     /**
      * 获取健康页面信息
      */
-    @GET("api.php?mod=main&ac=health")
+    @GET(MOD_MAIN + "health")
     public Observable<BaseModel<HealthInfo>> getHealthInfo();
 
     /**
      * 获取任务视频
      */
-    @GET("api.php?mod=main&ac=get_task_video")
+    @GET(MOD_MAIN + "get_task_video")
     public Observable<BaseModel<RewardModel>> getTaskVideo();
 
 
     /**
      * 上报任务
      */
-    @GET("api.php?mod=main&ac=report")
+    @GET(MOD_MAIN + "report")
     public Observable<BaseModel<TaskModel>> reportTicket(@Query("ticket") String ticket, @Query("read_reward") String read_reward);
 
     /**
      * 获取广告
      */
-    @GET("api.php?mod=main&ac=get_ad")
+    @GET(MOD_MAIN + "get_ad")
     public Observable<BaseModel<ADModels>> getAds(@Query("type") String type);
 
 
     /**
      * 获取视频的微信分享内容
      */
-    @GET("api.php?mod=video&ac=get_weixin_share")
+    @GET(MOD_VIDEO + "get_weixin_share")
     public Observable<BaseModel<WXShareModel>> getWeixinShare(@Query("vid") String vid);
 
     /**
      * 通知广告任务完成
      */
-    @GET("api.php?mod=ad_task&ac=notify_complete")
+    @GET(MOD_AD_TASK + "notify_complete")
     public Observable<BaseModel<Object>> rewardDetailAd(@Query("scene") String scene);
 
     /**
@@ -284,14 +305,14 @@
      * server expects. The reply is typed as BaseModel of Object, so no payload model is declared
      * for it.
      */
-    @GET("api.php?mod=main&ac=ad_video_task_complete")
+    @GET(MOD_MAIN + "ad_video_task_complete")
     public Observable<BaseModel<Object>> adVideoTaskComplete(@Query("scene") String scene);
 
     /**
      * Overloads submitAnswer(ticket, answer_id) by arity alone: the same endpoint, without an
      * answer_id.
      */
-    @GET("api.php?mod=game&ac=submit_answer")
+    @GET(MOD_GAME + "submit_answer")
     Observable<BaseModel<Object>> submitAnswer(@Query("ticket") String ticket);
 
 
@@ -303,13 +324,13 @@
      * than replacing the one in the path. The string literals in DataConstants, such as type, page
      * and taskid, are the same names other methods here use as query parameters.
      */
-    @GET("api.php?mod=top&ac=count_plush")
+    @GET(MOD_TOP + "count_plush")
     Observable<BaseModel<Object>> addNotification(@QueryMap Map<String, Object> params);
 
     /**
      * 上报广告数据
      */
-    @GET("api.php?mod=main&ac=ad_data_report")
+    @GET(MOD_MAIN + "ad_data_report")
     public Observable<BaseModel<Object>> adDataReport(@Query("uid") String uid,
                                                       @Query("version") String version,
                                                       @Query("device") String device,
